The six spinWait helpers do not wait for anything. Each one counts to ten over an empty loop body and returns at once, so code that puts one between two time readings can still get the same millisecond twice.

Make each helper hold its caller until the system wall clock shows a different millisecond. If the clock stands still, the helper should give up after about a tenth of a second and never hang. A caller who needs it should be able to learn which of the two happened, and clock behaviour should be testable without touching the system clock. Names and signatures stay, and the comments should match.

All six helpers, from spinWaitAlpha to spinWaitZeta, have the same body: a for loop that takes i from 0 to 9 with nothing inside it. The comment on spinWaitAlpha says so openly, noting that it only counts and returns. The name promises a wait, and the body gives none. Ten increments of a local int take a few nanoseconds at most, and since the loop has no effect, the runtime is free to drop it altogether.

That matters here because the class is about wall-clock readings. The comment on currentDateTheta warns that two calls within the same millisecond can return equal values. The obvious remedy is to put a spin wait between the two calls, and today that remedy does nothing. The gap between the readings is practically the same with the helper as without it.

So I first have to settle what the wait should wait for. A larger loop count is the smallest change, but any count I pick is a guess about processor speed, and an empty body can still be optimised away. The condition a caller cares about is that the clock reads something else. I therefore spin on that condition itself: take one reading of the wall clock, then keep reading until the value is no longer the one I started with.

Thread.sleep is the other candidate, and I decide against it. It throws a checked InterruptedException, which these signatures do not declare, so each helper would need a policy for swallowing or wrapping it. It also promises a duration rather than a change in the reading, and on a coarse clock a one-millisecond sleep may end before the value has moved. A spin that watches the value has neither problem, and it fits the name the helpers already carry.

The comparison has to be inequality and not "later than". The system clock can be set backwards, and a loop that insists on a larger value would then keep spinning until the clock catches up, which could be an hour. With a plain difference test, a jump from 1000 to 400 ends the wait on the next reading. The clock did change, and that is all the helper claims.

A loop on an outside condition also needs a way out when the condition never arrives. A wall clock that stands still would otherwise hold the thread for ever. I bound the wait with System.nanoTime, which is independent of the wall clock and does not follow adjustments to it. I compare the difference between two nano readings with the limit, not the readings themselves, since that form stays correct if the counter wraps.

For the limit I take 100 milliseconds. On a clock that ticks every millisecond the wait normally ends within about one millisecond, so the limit plays no part. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a limit of a few milliseconds would fail there on a perfectly healthy clock. A tenth of a second leaves ample room and is still short enough that nobody mistakes it for a hang.

The ordinary case shows the difference. Say the clock reads 1000 when the helper is entered. Today i runs from 0 to 9, the method returns, and the next reading is almost certainly 1000 again. With the new behaviour the helper notes 1000, sees 1000 a number of times, then sees 1001 and returns. A Date built before the call holds at most 1000 and one built afterwards holds at least 1001, as long as nobody sets the clock back.

The frozen case is the other one worth tracing. Let every wall reading be 1000 and let the nano timer give 0 at the start, then 40,000,000, then 100,000,000. The first pass finds the clock unchanged and the elapsed time under the limit, so it yields and goes round. The second pass finds the clock still at 1000 and the elapsed time equal to the limit, so it stops there and reports that no change was seen.

That report needs somewhere to go. The six helpers return void, and giving them a result would break any subclass that overrides one, so I leave their signatures alone. The shared method behind them, spinUntilClockChanges, returns a boolean and is package-private. Code that only wants a pause calls a helper as before, and code that must know whether the reading moved calls the shared method directly.

Between readings I call Thread.yield. It is only a hint, but on a busy machine it lets other threads run while this one has nothing useful to do. Thread.onSpinWait would express the intent more exactly, but it arrived in Java 9, and I have not established which language level the build targets. The loop is correct with or without the hint, so I choose the call that every version has.

For testing, the two time sources go behind small package-private methods, readWallClockMillis and readElapsedNanos, which a test subclass can override. An injected supplier would do as well, but it brings a constructor and a functional interface into a class that needs neither. Tests should pin three sequences: 1000, 1000, 1001 gives true, 1000 followed by 400 gives true, and the frozen sequence above gives false on reaching exactly 100,000,000. The clock reports keep reading System directly, because their results are not part of this work.

Some limits remain, and the comments should be honest about them. If the clock is set back during the wait, a later Date can be equal to or earlier than the first one. If the thread is paused between the wall reading and the timer reading, the wait can give up although the clock has just moved, so false means that no change was seen. The spin also ignores interrupts, which I accept because it is so short.

Several comments become false and have to follow. The header says the class has no fields and describes counting through an empty loop, so it now has to mention the constant and the limit. The notes on spinWaitAlpha and spinWaitZeta speak of the loop counter, and the one on currentDateTheta can now point to a remedy that works. The one cost for callers is time: a call that was practically free now takes up to a clock tick. Any use inside a hot loop still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
- * wrap a checked exception in an unchecked one, count through an empty loop, or return a new Date.
- * The class has no fields, so the methods share no state and can be called in any order. The
+ * wrap a checked exception in an unchecked one, spin until the wall clock changes, or return a new
+ * Date. The only field is a constant, so the methods share no state and can be called in any order.
+ * A spin wait gives up after a tenth of a second if the wall clock stands still. The
  * static printers never read their args array, so a null or empty array behaves the same as any
  * other. Each clock report reads System.currentTimeMillis up to three times, and which message it
  * prints depends on how those separate readings compare.
@@ -12,6 +13,12 @@
 
 public class SampleClockChecks {
 	/**
+	 * Longest time, in nanoseconds, that a spin wait goes on without seeing the wall clock change.
+	 * 100 milliseconds is well above the tick of clocks that only update every 10 to 16 ms.
+	 */
+	private static final long SPIN_LIMIT_NANOS = 100L * 1000 * 1000;
+
+	/**
 	 * Writes Hello and a line separator to standard output; args is ignored, so passing null does
 	 * not fail here.
 	 */
@@ -107,12 +114,47 @@
 		return d1;
 	}
 	/**
-	 * The loop body is empty, so this only counts i from 0 to 9 and returns, with no output and no
-	 * change to any state.
+	 * Holds the caller until the wall clock shows a different millisecond, or until the spin limit
+	 * runs out. There is no output and no change to any state. Callers that need to know which of
+	 * the two happened can use spinUntilClockChanges instead.
 	 */
 	void spinWaitAlpha() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinUntilClockChanges();
+	}
+	/**
+	 * Spins until the wall clock reads something other than it did on entry. Returns true once a
+	 * different reading is seen, and false if SPIN_LIMIT_NANOS passes without one.
+	 *
+	 * For example, with 1000 on entry, a later reading of 1001 ends the wait with true. So does a
+	 * reading of 400 after the clock is set backwards; waiting for a larger value would then spin
+	 * until the clock had caught up.
+	 */
+	boolean spinUntilClockChanges() {
+		long startMillis = readWallClockMillis();
+		long startNanos = readElapsedNanos();
+		while (readWallClockMillis() == startMillis) {
+			// Comparing the difference, not the raw values, stays correct if nanoTime wraps.
+			if (readElapsedNanos() - startNanos >= SPIN_LIMIT_NANOS) {
+				return false;
+			}
+			// Only a hint: lets other threads run while there is nothing to do here.
+			Thread.yield();
+		}
+		return true;
+	}
+	/**
+	 * The wall clock that the spin waits watch. Tests can override this to play back a clock that
+	 * ticks, stands still or is set backwards.
+	 */
+	long readWallClockMillis() {
+		return System.currentTimeMillis();
+	}
+	/**
+	 * The timer that bounds the spin waits. It is separate from the wall clock, so adjusting the
+	 * wall clock neither shortens nor extends the limit.
+	 */
+	long readElapsedNanos() {
+		return System.nanoTime();
 	}
 	void reportClockProgressDelta() {
 		long start = System.currentTimeMillis();
@@ -146,8 +188,7 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	void spinWaitBeta() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinUntilClockChanges();
 	}
 	/**
 	 * Always ends by throwing; code placed after the try in this method would be unreachable.
@@ -222,12 +263,10 @@
 		}
 	}
 	void spinWaitGamma() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinUntilClockChanges();
 	}
 	void spinWaitDelta() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinUntilClockChanges();
 	}
 	void throwWrappedFailureDelta() {
 		try {
@@ -237,12 +276,12 @@
 		}
 	}
 	void spinWaitEpsilon() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinUntilClockChanges();
 	}
 	/**
 	 * The time is captured when the Date is constructed, so two calls made within the same
-	 * millisecond can return equal values.
+	 * millisecond can return equal values. A spin wait between the two calls makes the second value
+	 * later, unless the clock is set backwards meanwhile or the wait reaches its limit.
 	 */
 	Date currentDateTheta() {
 		Date d1 = new Date();
@@ -296,11 +335,10 @@
 		}
 	}
 	/**
-	 * The counter i is local to the loop, so repeated or concurrent calls do not interfere.
+	 * The start readings are local to each call, so repeated or concurrent calls do not interfere.
 	 */
 	void spinWaitZeta() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinUntilClockChanges();
 	}
 	void reportClockProgressMu() {
 		long start = System.currentTimeMillis();
